When the history list has loaded but holds no records, the screen stays blank. The adapter already has an empty layout for this case, but it never appears. Users should see that layout when there is nothing to list, without the end-of-list spacing under it. A list that has not loaded yet should still show nothing. The adapter's item count becomes one for an empty list.

The adapter contradicts itself about an empty list. getItemViewType answers 1 when the list is non-null and its size is 0, so there is a row type meant for exactly that situation. getItemCount, however, returns the plain size, which is 0 for the same list. RecyclerView only asks for the type of positions below the item count, so with zero rows it never reaches that branch, and the empty layout can never come up.

The fix belongs in getItemCount, because the type logic is already right. A loaded list without records should count as one row, and position 0 then gets type 1 through the existing check. I keep null apart from empty: null still gives 0, since a list that has no value yet says nothing about whether there are records, and showing the empty layout at that point could make it flash before the rows arrive. Toggling a separate view from the screen would be the other route, but it would duplicate a decision this class already makes and leave the type branch dead.

One more thing has to follow. SpacingDecoration puts its spacing under whichever child sits at the last position. With a single placeholder row, the item count is 1 and the position is 0, so the condition holds and the placeholder gets a bottom offset. Both the history screen and the star mark screen pass 30, so the layout would lose 30 pixels at the bottom for no reason. I check the child's holder and return early when it is an EmptyViewHolder. Testing for an item count of 1 instead would be wrong, because a list with one real record has that count too and should keep its spacing.

Taking values: for an empty list the count is 0 today and becomes 1, with position 0 typed as 1 and no bottom offset. For 10 records the count is 10 before and after, and position 9 still gets the spacing. For one record the count stays 1, the type comes from the superclass and the offset stays 30. For a null list the count stays 0.

The visible consequence for other code is that the item count no longer means the number of records when there are none, so anything that compares it with 0 to detect emptiness has to be checked. Code that reports single-row removals should be checked as well: taking away the last record now leaves one row rather than none. A full refresh is probably the simplest signal there. Tests should pin the count for null, empty and filled lists, the type at position 0 of an empty list, and the decoration's offset for the placeholder against that for a single real record.

@@ -167,14 +167,20 @@
     }
 
     /**
-     * Adds bottom spacing only to the last item, e.g. with 10 items position 9 gets it; all other
-     * offsets are left as passed in.
+     * Adds bottom spacing only to the last record, e.g. with 10 items position 9 gets it; the
+     * offsets of the empty row and of all other rows are left as passed in.
      */
     class SpacingDecoration(var spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
+            // The empty row is also the last position, but it is a placeholder and not the end of
+            // a list, so it gets no spacing.
+            if (parent.getChildViewHolder(view) is EmptyViewHolder) {
+                return
+            }
+
             val viewPosition = parent.getChildAdapterPosition(view)
 
             val targetCount = state.itemCount
@@ -207,14 +213,24 @@
         holder.bind(position)
     }
 
+    /**
+     * One row per record, except that a loaded list without records still has one row, which shows
+     * the empty layout. The result is therefore not the record count when there are no records.
+     */
     override fun getItemCount(): Int {
-        // A null list counts as zero rows.
-        return viewModel.getHistoryItems().value?.size ?: 0
+        // A null list has not been loaded yet and counts as zero rows.
+        val historyItems = viewModel.getHistoryItems().value ?: return 0
+        return if (historyItems.size == 0) {
+            1
+        } else {
+            historyItems.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         println("getItemViewType=>$position")
-        // Returns 1 only for a non-null, empty list; otherwise the superclass's default type.
+        // Returns 1 only for a non-null, empty list, whose single row getItemCount accounts for;
+        // otherwise the superclass's default type.
         return viewModel.getHistoryItems().value?.let {
             if (it.size == 0) {
                 1
